The half-day/one/two/three-day popup forgets what was picked as soon as it closes. If it is opened again, nothing marks the current duration, and a screen that already knows the duration cannot show it as selected. Each option's value also lives only in a switch whose fallback is "0.5", so any option that misses its case quietly reports half a day. The popup should show which duration is selected, let a caller preselect one, and keep reporting exactly the same strings as today. Creating it the way callers do now must keep working.

Right now the popup wires five TextViews to one shared listener. Inside onClick, days starts as "0.5" and a switch on the view id overwrites it for tv_1, tv_2 and tv_3. tv_cancel dismisses and returns early. tv_05 has no case and gets its value only from the default. After the switch the listener calls mOnChoseListener.onChose(days) and dismisses. Nothing is stored, and no option looks any different after being chosen.

That leaves two gaps. First, the popup has no idea of a current selection. A user who reopens it sees four identical rows, and a caller that already holds a duration, such as an existing leave request, cannot ask for it to be marked. Second, which row means which duration is split between initView, which only attaches listeners, and the switch, which holds the values. The "0.5" default works for tv_05 only because no other clickable row lacks a case. If someone adds a row and forgets its case, it silently reports half a day.

I want each option's duration stored next to the view it belongs to, in one place. initView will register each option through a small helper that finds the TextView, attaches the shared listener, and puts the view and its duration string into a LinkedHashMap kept as a field. The listener then looks up the clicked view in that map instead of switching on ids. tv_cancel is still found and wired directly, since it has no duration. Because the values now sit beside their rows, there is no fallback value left to leak into a wrong option. If a click somehow comes from a view not in the map, the listener returns without calling back, rather than inventing "0.5".

I considered keeping the switch and adding highlighting on top. But highlighting needs to go from a duration back to its row, for example when a caller preselects "2". With a switch, the mapping would exist twice, once in each direction. A single map serves both directions. A LinkedHashMap keeps the rows in layout order, though nothing depends on that order. Putting the durations in view tags was another option, but it spreads the values across casts and still needs a separate list of views to walk when highlighting.

For the selection itself I store mSelectedDays as a string. It matches exactly what onChose reports and what the map holds. setSelectedDays(String) records the value, walks the map, calls setSelected on each row, and sets the typeface to bold for the matching row and normal for the rest. setSelected lets any state-list drawable or color in the layout react, and bold makes the mark visible even if the layout has none. I pass a null typeface with the style, because TextView.setTypeface with style NORMAL just keeps whatever typeface it is given. Passing the current bold typeface would never un-bold a row. getSelectedDays returns the stored value so a caller can read it back.

In the listener, a tap on an option calls setSelectedDays(days) before onChose(days) and then dismisses. Updating first means a listener that asks getSelectedDays during the callback already sees the new value. Cancel still dismisses and returns before the callback. It also leaves the selection alone, which is what a user expects when backing out.

Callers build the popup with the three-argument constructor and a method reference, and that constructor is unchanged. I add a four-argument overload taking the preselected duration. It delegates to the existing constructor, so the content view and the map are populated first, and then calls setSelectedDays. There is no ambiguity with the method reference, because the argument counts differ. The fields are initialised inline, so both the map and mOnClickListener exist before the constructor body runs initView, just as mOnClickListener already does today.

Two examples. Under the present code, a tap on tv_2 hits case R.id.tv_2, days becomes "2", onChose("2") fires, and the popup closes. Nothing is remembered. Under the new code, the map yields "2" for tv_2, that row is marked selected and bold while the other three are cleared, onChose("2") fires, and the popup closes. On a second show() of the same instance, tv_2 is still marked. For preselection, constructing with "1" marks tv_1 and clears the rest. Constructing with "1.5", or calling setSelectedDays(null), matches no row, so every row ends up normal and unselected, and getSelectedDays returns what was passed.

The edge cases are small. The string comparison uses equals on the stored map value against the argument, so a null argument is safe. Unknown strings are simply unmatched rather than rejected, because the popup does not own the set of durations callers may hold. The selection lives per instance. If the calling screen probably builds a fresh popup each time it opens it, that screen would need the new constructor or setSelectedDays to carry the value across. That is the reason the preselect entry point exists. The unused location array in the constructor is not part of this work, so I leave it.

Beyond the listener and initView, the new members need imports for Typeface, Map and LinkedHashMap. The header comment gets a sentence about the remembered and preselectable choice. The comment about "0.5" being the default goes away, because it would be false. The comment that durations stay strings, with the tv_2 example, still holds and stays.

A test should pin down that each of the four rows reports "0.5", "1", "2" and "3" respectively and then dismisses. Cancel should dismiss with no callback and no change in selection. After choosing, exactly one row is selected and bold. Preselecting through the four-argument constructor marks the matching row, and an unmatched value marks none.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup offering a duration of half a day or one, two or three days, plus cancel. Every
  * option shares one click listener, which reports the duration as a string to OnChoseListener and
- * then dismisses; cancel dismisses without a callback. The constructor takes the parent's width
+ * then dismisses; cancel dismisses without a callback. The chosen option is remembered and shown
+ * in bold, and a caller may preselect one. The constructor takes the parent's width
  * and installs an animation style, and show() must be called to display it.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +19,21 @@
 
 import com.prinevan.jixiancourtandroidapp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChoseDaysPW extends PopupWindow {
     private View view;
     private OnChoseListener mOnChoseListener;
+    // 每个选项对应的天数，点击时直接从这里读取
+    private final Map<TextView, String> mOptions = new LinkedHashMap<>();
+    // 当前选中的天数，null 表示尚未选择
+    private String mSelectedDays;
+
+    public ChoseDaysPW(Context context, View parent, String selectedDays, OnChoseListener onChoseListener) {
+        this(context, parent, onChoseListener);
+        setSelectedDays(selectedDays);
+    }
 
     public ChoseDaysPW(Context context, View parent, OnChoseListener onChoseListener) {
         super(context);
@@ -51,39 +65,34 @@
     }
 
     private void initView(View view) {
-        TextView tv_05 = view.findViewById(R.id.tv_05);
-        tv_05.setOnClickListener(mOnClickListener);
-        TextView tv_1 = view.findViewById(R.id.tv_1);
-        tv_1.setOnClickListener(mOnClickListener);
-        TextView tv_2 = view.findViewById(R.id.tv_2);
-        tv_2.setOnClickListener(mOnClickListener);
-        TextView tv_3 = view.findViewById(R.id.tv_3);
-        tv_3.setOnClickListener(mOnClickListener);
+        addOption(view, R.id.tv_05, "0.5");
+        addOption(view, R.id.tv_1, "1");
+        addOption(view, R.id.tv_2, "2");
+        addOption(view, R.id.tv_3, "3");
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(mOnClickListener);
+    }
+
+    private void addOption(View view, int id, String days) {
+        TextView option = view.findViewById(id);
+        option.setOnClickListener(mOnClickListener);
+        mOptions.put(option, days);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // "0.5" is the default, so tv_05, which has no case of its own, reports half a day.
-            String days = "0.5";
-            switch (view.getId()) {
-                case R.id.tv_1:
-                    days = "1";
-                    break;
-                case R.id.tv_2:
-                    days = "2";
-                    break;
-                case R.id.tv_3:
-                    days = "3";
-                    break;
-                // Returns before the callback, so cancelling never calls onChose.
-                case R.id.tv_cancel:
-                    dismiss();
-                    return;
+            // Returns before the callback, so cancelling never calls onChose or changes the selection.
+            if (view.getId() == R.id.tv_cancel) {
+                dismiss();
+                return;
+            }
+            String days = mOptions.get(view);
+            if (days == null) {
+                return;
             }
             // Durations stay strings; for example, a tap on tv_2 reports "2".
+            setSelectedDays(days);
             mOnChoseListener.onChose(days);
             dismiss();
         }
@@ -93,6 +102,20 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    public void setSelectedDays(String days) {
+        mSelectedDays = days;
+        for (Map.Entry<TextView, String> entry : mOptions.entrySet()) {
+            TextView option = entry.getKey();
+            boolean selected = entry.getValue().equals(days);
+            option.setSelected(selected);
+            option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public String getSelectedDays() {
+        return mSelectedDays;
+    }
+
 
     public interface OnChoseListener {
         void onChose(String days);
